The device-state requests for a meeting room (rejoining, changing devices, connecting a mike, heartbeat) carry an `updateTime` taken straight from the device clock. If that clock is corrected backwards during a meeting, a newer camera or mike state goes out with an older time than the one before it. Two requests built in the same millisecond carry equal times. Whoever orders states by that field can then keep the outdated one. Within one room, each such request should carry a later `updateTime` than the previous one, and should still carry the plain clock time whenever that is already later.

Four calls fill `updateTime` in a `MeetingCtoInfo`: `rejoinMeeting`, `updateDeviceState`, `connectMike` and `sendHeartbeat`. Each one assigns `System.currentTimeMillis()` while building the body, independently of the other three. Each of them also sends a camera and a mike value in the same body. The field is therefore the only thing in those lines that tells which of two device states is the newer one.

The cause of the problem is that `System.currentTimeMillis()` is wall-clock time. It can move backwards when the system synchronises its time or when the user changes the clock, and it has only millisecond resolution. Nothing in the four bodies compensates for either. A later request can carry a smaller stamp than an earlier one, and two requests close together can carry the same stamp.

I assume that the receiving side compares `updateTime` to decide which state wins, since there is little other reason to send it beside the camera and mike values. That comparison happens on the server, so it still has to be checked there. If it works that way, the visible effect is a member who turns the camera off and still appears with it on, because the newer report looks stale. Even if the server only stores the value, increasing stamps do no harm.

Take a clock correction as the first example. A heartbeat for a room is built when the clock reads 1700000005000, and then the clock is set back by three seconds. The user switches the camera off 800 milliseconds after the heartbeat, so the clock now reads 1700000002800. With the present code, `updateDeviceState` sends 1700000002800, which is 2200 milliseconds before the heartbeat it follows. With the new code it sends 1700000005001, one more than the last stamp for that room.

The second example needs no clock change. Suppose `connectMike` and `sendHeartbeat` build their bodies for the same room while the clock reads 1700000005000. Today both send 1700000005000, and the receiver cannot tell which came second. In the new version the first sends 1700000005000 and the second sends 1700000005001. If the next request is built at 1700000005010, the clock is ahead again and that exact reading is sent.

The rule lives in one private function, `nextUpdateTime`, because all four calls have to draw from the same sequence. A separate counter in each method would order heartbeats among themselves, but it would not order a heartbeat against a device change, and that is the pair most likely to conflict. The function reads the clock, compares it with the last stamp for the room, and returns either the clock value or the last stamp plus one. It then remembers what it returned.

I considered `SystemClock.elapsedRealtime()`, which does not run backwards. However, it counts from boot, so it would change what the number means to a server that today receives epoch milliseconds. Adding an epoch offset captured once would restore the meaning, but it would also freeze a wrong clock for the life of the process. Keeping the wall clock and stepping past the last stamp leaves the value unchanged in the ordinary case, which is the safest choice for a field that leaves the device.

The last stamp is kept per room id rather than once for the whole object. If the clock was an hour fast and is then corrected, the current room has already been given stamps an hour ahead, so it has to continue above them to stay in order. A different room joined afterwards has seen none of those stamps and should start from the corrected clock. The cost is one small map entry per room used during the life of the process, which is not worth an eviction scheme.

I also do not clear an entry when the user leaves a room. `rejoinMeeting` is one of the four calls that send `updateTime`, so a user who leaves and comes back needs a stamp above the ones sent before leaving. What remains uncovered is a process restart combined with a clock that moved backwards, because the map exists only in memory. Saving it to storage would be a much larger step for a rare case, so I accept that limit.

Heartbeats probably come from a timer while device changes come from user actions, so the calls may run on different threads. Reading the last stamp, choosing the next one and storing it must therefore happen as one step, and I do all three inside `synchronized` on the map. The lock covers only a clock read and two map operations, so contention is negligible. It orders the stamps by when the bodies are built. It does not order the sending itself, but a receiver that compares stamps does not need that.

Some comments have to change as well. The header says that no state is held in the object, which stops being true, so it should name the remembered stamps. The comment in `rejoinMeeting` describes the raw device clock, and the one in `connectMike` mentions a fresh `updateTime`, so both should state the new rule. Signatures, paths, reply types and the camera and mike values stay as they are in these four calls, so callers need no adjustment.

A test should capture the bodies of two consecutive requests for one room and require the second `updateTime` to be strictly greater, mixing the methods, for example a heartbeat followed by a device change. With a controllable clock it should also cover a backward step, an equal reading and the return to the plain clock value once the clock has passed the last stamp. One more case should check that a second room starts from the clock even when the first room is running ahead. Several threads stamping the same room should never produce a duplicate.

@@ -5,7 +5,9 @@
  * routes: a typed model class passed to a Response.Callback, a plain String callback through
  * postEmptyRequest, or a MeetingStateBean through postStateBean. The user list calls instead
  * return an RxJava Observable built through RequestManager, and getRooms returns its Response
- * directly. No state is held in the object; each call builds its own request body.
+ * directly. Each call builds its own request body. The only state held in the object is the last
+ * updateTime handed out for each room, which keeps the device state requests of a room in order
+ * even when the device clock does not move forward between them.
  */
 package com.zennoria.meeting.call.request
 
@@ -31,6 +33,34 @@
     private const val MEETING_PREFIX = "/gateway/livestream/api/newroom"
 
     /**
+     * The updateTime last handed out for each room id. An entry is kept after the user leaves the
+     * room, because rejoinMeeting has to continue above the values sent before leaving. Guarded
+     * by its own monitor.
+     */
+    private val lastUpdateTimes = HashMap<String, Long>()
+
+    /**
+     * Returns the updateTime for the next device state request of a room. This is the device clock
+     * in milliseconds as long as the clock is ahead of the last value for that room. If the clock
+     * was set back, or two requests fall into the same millisecond, it is the last value plus one,
+     * so a newer state never carries an equal or older time than the state before it.
+     *
+     * Rooms are tracked separately, so a clock that ran ahead during one meeting and was then
+     * corrected does not affect the times sent for another.
+     */
+    private fun nextUpdateTime(roomId: String): Long {
+        // Heartbeats and user actions may come from different threads, so reading the last value
+        // and storing the next one must be a single step.
+        synchronized(lastUpdateTimes) {
+            val now = System.currentTimeMillis()
+            val last = lastUpdateTimes[roomId]
+            val next = if (last != null && now <= last) last + 1 else now
+            lastUpdateTimes[roomId] = next
+            return next
+        }
+    }
+
+    /**
      * 创建房间
      */
     @JvmStatic
@@ -156,12 +186,12 @@
     @JvmStatic
     fun rejoinMeeting(roomId: String, cameraStatus: Boolean, mikeStatus: Boolean, callback: Response.Callback<ReJoinCtoModel>) {
         // Booleans become 1 or 0 for cameraStatus and mikeStatus, e.g. camera on and mike off send
-        // 1 and 0, and updateTime is stamped with the device clock in milliseconds when the body
-        // is built.
+        // 1 and 0. updateTime is stamped when the body is built and is later than any stamp this
+        // room was given before the user left, so the state sent here counts as the newest.
         val info = MeetingCtoInfo(roomId).apply {
             this.cameraStatus = if(cameraStatus) 1 else 0
             this.mikeStatus = if(mikeStatus) 1 else 0
-            updateTime = System.currentTimeMillis()
+            updateTime = nextUpdateTime(roomId)
         }
         ObjectJsonRequest.newRequest(
             "$MEETING_PREFIX/reJoin".defaultUrl(),
@@ -223,8 +253,10 @@
     ) {
         // uid names the member whose devices change; the two flags are packed into a DeviceState
         // with 1 for on and 0 for off, e.g. camera off and mike on give DeviceState(0, 1).
-        val info = MeetingCtoInfo(roomId).apply {
-            updateTime = System.currentTimeMillis()
+        // updateTime comes from the same per-room sequence as the heartbeat, so a change made
+        // right after a heartbeat is always the later of the two.
+        val info = MeetingCtoInfo(roomId).apply {
+            updateTime = nextUpdateTime(roomId)
             this.uid = uid
             state = MeetingCtoInfo.DeviceState(if (cameraOn) 1 else 0, if (mikeOn) 1 else 0)
         }
@@ -266,11 +298,12 @@
         callback: Response.Callback<String>
     ): String {
         // muteHost fills the same constructor slot as the mute flag of join and establish; camera
-        // and mike flags are sent as 1 or 0 with a fresh updateTime.
+        // and mike flags are sent as 1 or 0 with an updateTime later than the previous one of
+        // this room.
         val info = MeetingCtoInfo(roomId, muteHost).apply {
             this.cameraStatus = if (cameraOn) 1 else 0
             this.mikeStatus = if (mikeOn) 1 else 0
-            updateTime = System.currentTimeMillis()
+            updateTime = nextUpdateTime(roomId)
         }
         return postEmptyRequest(
             "$MEETING_PREFIX/conMike", info,
@@ -421,8 +454,10 @@
     ) {
         // muted and cameraOn are Int values sent without conversion, unlike the Boolean to 1/0
         // mapping in updateDeviceState; uid may be null, and the reply is a MeetingStateBean.
-        val info = MeetingCtoInfo(roomId).apply {
-            updateTime = System.currentTimeMillis()
+        // updateTime shares the per-room sequence of the other device state requests, so a
+        // heartbeat never ties with a device change or predates one that was stamped before it.
+        val info = MeetingCtoInfo(roomId).apply {
+            updateTime = nextUpdateTime(roomId)
             mikeStatus = muted
             cameraStatus = cameraOn
             this.uid = uid
